When this list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets how far the reader had got. Only the first 30 books are fetched again, and the list jumps back to the top, so someone several pages deep has to scroll and wait for each page again. The screen should come back showing as many books as before, at the same scroll position, within a sensible limit on how much is re-fetched. It should still detect the end of the list correctly and keep paging normally afterwards.

Today the first load always asks for exactly one page. onCreate calls doLoadData(LOAD_DATA, 0), and initData for LOAD_DATA makes a single RecommendListNet.getRecommendList(listId, params[1], LOAD_DATA_COUNT) request. Later pages arrive only through loadMoreData, which uses the current ebookInfos.size() as the next offset. Nothing in the activity writes anything into a saved-state Bundle. When the activity is rebuilt, onCreate starts from scratch, and the reader gets 30 rows with the list scrolled to the top.

The cause is that the depth of the list, meaning how many rows had been loaded, and the scroll position are held only in memory. ebookInfos is an ArrayList of EbookInfo, and I cannot assume that type is Parcelable or Serializable, so I will not try to put the books themselves into the Bundle. Saving three ints costs nothing and always works: how many books were loaded, the first visible row, and that row's pixel offset from the top. On recreation I re-fetch enough pages to cover the saved count and then scroll back. This also survives the process being killed, which keeping objects in memory would not.

There are two ways to re-fetch the depth. The first is a single request with a larger count, such as getRecommendList(listId, 0, 90). The code suggests this, since the count is already a parameter. I rule it out for two reasons. The server may cap the count it accepts, and a capped reply of 30 would then be read as a short page and would wrongly end paging. It would also change the shape of the requests the server sees. The second way is to keep requesting pages of LOAD_DATA_COUNT in a loop from offset 0 until the target is covered or a short page arrives. Each request then looks exactly like one loadMoreData already sends, and end detection keeps its meaning. I take the loop. It runs inside initData, which performs the network call today and so probably already runs off the main thread.

The loop goes into a helper that returns the collected list and records the size of the last page it fetched in a field. End detection in refreshView then changes from ebookInfos.size() < LOAD_DATA_COUNT to that last page size being below LOAD_DATA_COUNT. For a normal first load the two tests agree, because there is only one page. With one page of 18 books, the present lines see 18 < 30 and end paging. The new lines fetch one page of 18, stop, record 18, and end paging as well. With a full page of 30, both leave paging open. After a restore the two tests differ: pages of 30, 30 and 12 give 72 books. The last page of 12 is what shows the end, and the total of 72 says nothing on its own.

Failures need care. If the very first request returns null, the helper returns null, initData reports failure and showErrorView runs, exactly as now. If a later page in the restore loop fails, throwing away pages already fetched would be wasteful. Instead the helper keeps what it has and records the last page size as LOAD_DATA_COUNT, so paging stays open. The next scroll to the end then calls loadMoreData with offset ebookInfos.size(), which is the first book not yet fetched. An empty later page gives a last size of 0, which is below 30 and correctly ends paging.

The target comes from the saved count, rounded up to whole pages: (count + LOAD_DATA_COUNT - 1) / LOAD_DATA_COUNT pages, times LOAD_DATA_COUNT. It is capped at ten pages, so a reader who scrolled through a very long list does not cause dozens of requests before anything is drawn. For example, 45 saved books give two pages and a target of 60. The loop fetches 30 and 30, stops at 60, and paging stays open, so the reader sees 60 rows where the present code shows 30. If the list has since shrunk to 45 entries, the loop fetches 30 and 15, and the 15 ends paging. With 400 saved books the target is capped at 300.

The target is used once. After a successful first load, refreshView resets it to LOAD_DATA_COUNT, so any later reload fetches a single page as before. After a failed first load it is left alone. tryAgain then still calls doLoadData(LOAD_DATA, 0), and that retry tries the full restore again rather than quietly dropping back to one page. I will add a comment at tryAgain saying so.

Scrolling back has to happen after listView.setAdapter, because setting an adapter resets the position. So the restore step runs in the LOAD_DATA success branch, after the footer and end handling. It calls setSelectionFromTop with the saved row and top offset. EbookListView is cast from findViewById and takes addFooterView and setOnItemClickListener, so it is probably a ListView subclass that has setSelectionFromTop; that still has to be checked. The saved row is clamped to ebookInfos.size() - 1, because the cap or a shrunken list can leave fewer rows than before. With 400 saved and row 380 visible, the list lands on row 299. The restore values are cleared once used, and nothing is scrolled if the list came back empty.

Saving happens in an onSaveInstanceState override that calls super first. If ebookInfos is null or empty, or listView is not built yet, it writes nothing, and a recreated screen behaves exactly as today. The top offset comes from listView.getChildAt(0); that child can be null before layout, in which case I store 0. The click handler indexes ebookInfos by position, which suggests the list has no header views. If so, the first visible position maps straight to an index into ebookInfos, which is what the clamp assumes.

Reading the Bundle happens in onCreate, after super.onCreate and before doLoadData. initCenterView is probably called from the base class's onCreate, since listId and listView are set up there, so listId is known by the time the load starts. Only the first load consults the restore values. The LOAD_MORE_DATA path, loadMoreData, the footer retry and the click handler stay as they are.

The statistics call DataCollectManager.addRecord(action, "pageset", "0") for the first load stays as it is. A restored load is still a first load from offset 0. Adding per-page records inside the background loop would invent entries that the collection side does not expect.

The comments have to match. The class header gains a sentence about the restore. The example in the LOAD_DATA branch, "a first page of 18 books is below 30", stays true, and I add the multi-page case to it. The onCreate comment, which says only that the first page comes from offset 0, gains the restore case.

Nothing a caller passes changes. The fragment still starts the activity with LIST_ID and LIST_NAME, and the Robolectric test still builds it with LIST_ID 2 and gets a first load of one page, because a fresh start carries no saved Bundle. A test should pin down four things. A recreation with 45 saved books issues requests at offsets 0 and 30 and shows 60 rows. Pages of 30 and 12 end paging and remove the footer. A failure on the second page keeps 30 rows and leaves paging open. The saved position is clamped when fewer rows return.

@@ -6,6 +6,9 @@
  * into loadMoreInfos for later pages. refreshView then hands the data to the adapter and adds or
  * removes the footer. The inherited loadingData and loadingDataEnd flags gate loadMoreData, so
  * only one page request runs at a time and none runs after a short page.
+ * When the screen is recreated, the number of books shown and the scroll position are restored:
+ * the first load fetches page after page until the saved count is covered (up to a limit), and
+ * the list then scrolls back to the row that was at the top.
  */
 package com.obtatec.aora.ebook.gui.recommendlist;
 
@@ -50,14 +53,70 @@
 	 * Page size; any page shorter than this marks the end of the list.
 	 */
 	private final int LOAD_DATA_COUNT = 30;
+	/**
+	 * Bundle keys for the list depth and scroll position kept across recreation.
+	 */
+	private static final String STATE_LOADED_COUNT = "STATE_LOADED_COUNT";
+	private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+	private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+	/**
+	 * Upper bound on the pages fetched again when restoring, so a very deep list does not turn
+	 * into a long run of requests before anything is shown.
+	 */
+	private final int MAX_RESTORE_PAGES = 10;
+	/**
+	 * Number of books the next first load should cover; one page normally, more after a restore.
+	 */
+	private int firstLoadTarget = LOAD_DATA_COUNT;
+	/**
+	 * Size of the last page fetched by the first load; below LOAD_DATA_COUNT means the end.
+	 */
+	private int firstLoadLastPageSize = 0;
+	/**
+	 * Row and pixel offset to scroll back to after the first load, or -1 when there is none.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	private EbookListViewAdapter softListAdapter;
 	private String action = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The first page is requested from offset 0.
+		if (savedInstanceState != null) {
+			restoreLoadState(savedInstanceState);
+		}
+		// The first page is requested from offset 0; after a restore the first load covers as
+		// many pages as were shown before.
 		doLoadData(LOAD_DATA, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ebookInfos == null || ebookInfos.size() == 0 || listView == null) {
+			return;
+		}
+		outState.putInt(STATE_LOADED_COUNT, ebookInfos.size());
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Turns the saved book count into a whole number of pages, capped at MAX_RESTORE_PAGES, and
+	 * remembers where the list was scrolled to.
+	 */
+	private void restoreLoadState(Bundle state) {
+		int loadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+		if (loadedCount <= 0) {
+			return;
+		}
+		int pages = (loadedCount + LOAD_DATA_COUNT - 1) / LOAD_DATA_COUNT;
+		pages = Math.min(pages, MAX_RESTORE_PAGES);
+		firstLoadTarget = pages * LOAD_DATA_COUNT;
+		restorePosition = state.getInt(STATE_FIRST_POSITION, -1);
+		restoreTop = state.getInt(STATE_FIRST_TOP, 0);
 	}
 	
 	@Override
@@ -111,7 +170,7 @@
 		boolean isSuccess = true;
 		switch (params[0]) {
 		case LOAD_DATA:
-			ebookInfos = RecommendListNet.getRecommendList(listId, params[1], LOAD_DATA_COUNT);
+			ebookInfos = loadFirstPages(params[1]);
 			if (ebookInfos == null) {
 				isSuccess = false;
 			}
@@ -154,12 +213,17 @@
 				}
 				listView.setAdapter(softListAdapter);
 				// Example: a first page of 18 books is below 30, so paging stops and the footer is
-				// removed.
-				if (ebookInfos.size() < LOAD_DATA_COUNT) {
+				// removed. After a restore with pages of 30, 30 and 12, the last page of 12 ends
+				// paging even though 72 books are shown.
+				if (firstLoadLastPageSize < LOAD_DATA_COUNT) {
 					loadingDataEnd = true;
 					listView.removeFooterView(loadMoreView);
 					softListAdapter.notifyDataSetChanged();
 				}
+				// Scrolling back must follow setAdapter, which resets the position.
+				restoreScrollPosition();
+				// The restore target is used once; later reloads fetch a single page again.
+				firstLoadTarget = LOAD_DATA_COUNT;
 				// 数据统计
 				DataCollectManager.addRecord(action, "pageset", "0");
 				DLog.i("DATACOLLECT_ACTION", "ACTION = " + action);
@@ -203,6 +267,8 @@
 	@Override
 	protected void tryAgain() {
 		DLog.v("RecommendListActivity", "tryAgain");
+		// A failed first load leaves firstLoadTarget untouched, so a retry still restores the
+		// saved depth.
 		doLoadData(LOAD_DATA, 0);
 	}
 	
@@ -221,4 +287,50 @@
 			doLoadData(LOAD_MORE_DATA, ebookInfos.size());
 		}
 	}
+
+	/**
+	 * Fetches page after page from the given offset until firstLoadTarget books are collected or
+	 * a short page ends the list. Returns null only when the very first request fails; a failure
+	 * on a later page keeps the books already fetched and leaves paging open so scrolling can
+	 * continue from there.
+	 */
+	private ArrayList<EbookInfo> loadFirstPages(int offset) {
+		ArrayList<EbookInfo> result = null;
+		firstLoadLastPageSize = 0;
+		while (result == null || result.size() < firstLoadTarget) {
+			ArrayList<EbookInfo> page = RecommendListNet.getRecommendList(listId,
+					offset + (result == null ? 0 : result.size()), LOAD_DATA_COUNT);
+			if (page == null) {
+				if (result != null) {
+					firstLoadLastPageSize = LOAD_DATA_COUNT;
+				}
+				break;
+			}
+			if (result == null) {
+				result = page;
+			} else {
+				result.addAll(page);
+			}
+			firstLoadLastPageSize = page.size();
+			if (page.size() < LOAD_DATA_COUNT) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Scrolls back to the saved row, clamped to the books actually loaded, and forgets it.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		if (ebookInfos.size() != 0) {
+			int position = Math.min(restorePosition, ebookInfos.size() - 1);
+			listView.setSelectionFromTop(position, restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
+	}
 }
